The opening and closing animations of the game details page are given to the wrong screens. On open, the calling screen gets the slide-in and the details page the scale-down. On close, the details page gets the scale-up and the screen underneath the slide-out. The details page should slide in and out while the other screen scales, on every supported Android version.

Both platform calls used here take the animations in the same order. overridePendingTransition expects the animation of the incoming activity first and that of the outgoing activity second, and overrideActivityTransition expects the same pair after its transition type. The present code passes each pair the other way round. For the open transition it gives anim_scale_down as the enter animation and anim_slide_right_in as the exit animation. For the close transition it gives anim_slide_right_out as the enter animation and anim_scale_up as the exit animation.

Incoming and outgoing depend on the direction. When the page opens, the details page is incoming and the caller's screen is outgoing. When the page closes, the screen underneath is incoming and the details page is outgoing. The resource names therefore fit only one assignment: the page uses the two slide animations and the other screen uses the two scale animations. I infer this from the names, so the contents of the four resources should still be checked, but a "slide in" for a screen that is leaving is very unlikely to be intended.

On an API 35 device, opening the page today registers the pair (anim_scale_down, anim_slide_right_in), so the new page scales down while the old screen plays a slide-in. With the arguments exchanged, the pair is (anim_slide_right_in, anim_scale_down), and the page slides in over a shrinking screen. On an API 30 device, finish currently sets (anim_slide_right_out, anim_scale_up), which slides the returning screen out. It becomes (anim_scale_up, anim_slide_right_out), so the details page slides away and the returning screen scales up.

I correct the arguments at the calls rather than exchange the contents of the animation resources. The resource names describe the right motion, and other screens probably use the same files. The version split also stays, because overrideActivityTransition only exists from API 34 and the older call is still needed below that. The order is wrong in both branches of onCreate and again in finish, so all of these calls have to change together. Otherwise the page would open correctly and close wrongly, or behave differently from one Android version to another. I also put a comment at each place that says which activity is incoming, since two adjacent integer resource ids give the compiler nothing to check.

Starting the page is unaffected: GdpLauncher goes through startGdpActivity and passes no animation to it. The timing of the calls stays as well, with finish still calling super.finish before it sets the older closing animation. A test should pin down the enter and exit resource for both directions, on API 33 and on API 34, because those two levels sit on either side of the version check. It should compare each position separately, since a check that both resources are merely used would also pass with the present order.

@@ -33,12 +33,25 @@
 
         // On API 34 and above, both the open and close transitions are registered once here. Older
         // levels use the pending-transition call, which finish repeats for the close animation.
+        // Both calls take the animation of the incoming activity first, then the outgoing one.
+        // This page is incoming on open and outgoing on close, so it always gets the slide.
         if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.anim_scale_down, R.anim.anim_slide_right_in)
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.anim_slide_right_out, R.anim.anim_scale_up)
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                R.anim.anim_slide_right_in,
+                R.anim.anim_scale_down
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                R.anim.anim_scale_up,
+                R.anim.anim_slide_right_out
+            )
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.anim_scale_down, R.anim.anim_slide_right_in)
+            overridePendingTransition(
+                R.anim.anim_slide_right_in,
+                R.anim.anim_scale_down
+            )
         }
 
 
@@ -60,12 +73,13 @@
     override fun finish() {
         super.finish()
         // On older levels the pending-transition call goes after super.finish so that it sets the
-        // closing animation. API 34 and above already registered it in onCreate.
+        // closing animation. API 34 and above already registered it in onCreate. The incoming
+        // activity is the screen underneath, which scales up while this page slides out.
         if (Build.VERSION.SDK_INT < 34) {
             @Suppress("DEPRECATION")
             overridePendingTransition(
-                R.anim.anim_slide_right_out,
-                R.anim.anim_scale_up
+                R.anim.anim_scale_up,
+                R.anim.anim_slide_right_out
             )
         }
     }
